When a rule string is malformed (fewer than eight comma-separated fields, or one of the first six is not a whole number), the parser quietly fills every number with 0 and both strings with "". Callers get no direct way to tell a broken config entry from a real rule; the only hint is the indirect fact that the fifth number is never 0 for a good rule. I want the parsed rule to say plainly whether its input was well formed. Parsing results for valid and invalid input must stay exactly as they are today.

Today the constructor splits the rule on commas and, if there are more than seven pieces, checks the first six with isNumeric after stripping spaces. Only if all six pass does it parse them into first through sixth, raise fifth to 1 when it is below 1, lowercase the seventh field into key and keep the eighth as value. Otherwise, whether the field count is short or a number is bad, it zeroes all six longs and sets both strings to "". The reset code is written out twice, once for each failure branch.

The gap is that the outcome "this rule was bad" leaves no trace of its own. A caller that builds a rule from a config string gets an object full of zeros and empty strings. That looks a lot like a rule that really is mostly zero. The one difference is that a well-formed rule always has fifth at 1 or more, while a rejected one has fifth at 0. Relying on that side effect of the clamp is fragile and not something a caller should have to know. So I want an explicit validity flag that the constructor sets, and a public accessor to read it.

While adding that flag, the shape of the constructor gets in the way. The six isNumeric calls and six parseLong calls each repeat the same replace(" ", ""), and the two identical reset blocks make it easy to forget to set the flag in one of them. I rewrite the body so each of the first six fields is stripped once and checked in a loop that stops at the first bad field, collecting values into a local array. A single valid boolean carries the outcome. The two failure branches collapse into one call to a private reset helper. I prefer this to adding a flag assignment to each of the existing three branches, because it leaves one place that decides validity and one place that clears the fields.

Behaviour for both kinds of input must not move. The field count test stays arr.length > 7, now written as the starting value of valid. The loop only reads arr[0] through arr[5] while valid is true, so a short array never gets indexed past its end. Each field is still stripped of spaces only, not other whitespace, and still judged by isNumeric, so signs, empty text and out-of-range values are treated as before. The old code checked all six before parsing any, and the new code parses as it goes. Because nothing is written to the fields until all six have passed, the result is the same. The clamp on fifth, the toLowerCase on key and the plain copy of value are kept verbatim, and fields past the eighth are still ignored.

Take "3, 0, 5, 1, 0, 2, Net, Abc". Under the present lines it yields 3, 0, 5, 1, then 1 for fifth because 0 is raised, 2, key "net" and value "Abc". Under the new lines it yields exactly the same values, and isValid() returns true.

Now take "a, 0, 0, 0, 0, 0, x, y". Today the first field fails isNumeric, so every number is 0 and both strings are empty. With the change the loop stops at index 0, valid becomes false, and reset produces the same zeros and empty strings, but isValid() now returns false.

A rule like "1,2,3" is handled the same way. It splits into three pieces, fails the length test, is reset, and reports invalid.

The edge cases deserve a test. split(",") drops trailing empty strings, so "1,2,3,4,5,6,," has only six pieces and counts as malformed, both before and after. A rule whose seventh and eighth fields are just spaces, such as "0,0,0,0,1,0, , ", keeps eight pieces and is valid with key "" and value "". This is exactly the case where the flag matters, since the strings alone cannot tell it apart from a rejected rule. A null rule still throws from split, as it does now. isNumeric stays public with the same signature, and the field names, which are package-visible and read by other classes in the package, are unchanged. Callers that construct rules from the salisbury config fields keep compiling and keep getting the same numbers. They can move to isValid() when they want to.

A test should pin the first example's eight values and a true flag, a non-numeric field and a short rule each giving all zeros, empty strings and a false flag, and the spaces-only key and value case giving a true flag. The constructor's doc comment and the header comment both describe the failure behaviour, so I extend them to mention that validity is recorded and can be queried, rather than leaving them silent about the new accessor.

@@ -1,6 +1,7 @@
 /*
  * Parses one comma-separated rule into six long numbers, a lowercase key and a value, keeping all
- * eight fields only when the input is well formed. fronts builds a rule from each config string
+ * eight fields only when the input is well formed, and records whether it was so callers can tell a
+ * rejected rule from one whose values happen to be zero. fronts builds a rule from each config string
  * and compares producer counters against the numbers.
  */
 package com.book.wallpaper.bookbackgrounds;
@@ -15,50 +16,60 @@
     long sixth;
     String key;
     String value;
+    boolean valid;
 
     /**
      * Needs at least eight fields; spaces are stripped from each field, and fields after the
      * eighth are ignored. If there are fewer fields, or any of the first six is not a long, all
      * numbers become 0 and both strings become empty. Example: "3, 0, 5, 1, 0, 2, Net, Abc" gives
-     * 3, 0, 5, 1, then 1 (raised from 0), 2, key "net", value "Abc".
+     * 3, 0, 5, 1, then 1 (raised from 0), 2, key "net", value "Abc". isValid() reports whether the
+     * rule was well formed; it is false exactly when the fields were reset.
      */
     public blessing(String rule) {
         String[] arr = rule.split(",");
-        if (arr.length > 7) {
-            if (isNumeric(arr[0].replace(" ", "")) && isNumeric(arr[1].replace(" ", "")) &&
-                    isNumeric(arr[2].replace(" ", "")) && isNumeric(arr[3].replace(" ", ""))
-                    && isNumeric(arr[4].replace(" ", "")) && isNumeric(arr[5].replace(" ", ""))) {
-                first = Long.parseLong(arr[0].replace(" ", ""));
-                second = Long.parseLong(arr[1].replace(" ", ""));
-                third = Long.parseLong(arr[2].replace(" ", ""));
-                fourth = Long.parseLong(arr[3].replace(" ", ""));
-                fifth = Long.parseLong(arr[4].replace(" ", ""));
-                if (fifth < 1) {
-                    fifth = 1;
-                }
-                sixth = Long.parseLong(arr[5].replace(" ", ""));
-                key = arr[6].replace(" ", "").toLowerCase();
-                value = arr[7].replace(" ", "");
+        long[] numbers = new long[6];
+        valid = arr.length > 7;
+        for (int i = 0; valid && i < numbers.length; i++) {
+            String field = arr[i].replace(" ", "");
+            if (isNumeric(field)) {
+                numbers[i] = Long.parseLong(field);
             } else {
-                first = 0;
-                second = 0;
-                third = 0;
-                fourth = 0;
-                fifth = 0;
-                sixth = 0;
-                key = "";
-                value = "";
+                valid = false;
             }
+        }
+        if (valid) {
+            first = numbers[0];
+            second = numbers[1];
+            third = numbers[2];
+            fourth = numbers[3];
+            fifth = numbers[4];
+            if (fifth < 1) {
+                fifth = 1;
+            }
+            sixth = numbers[5];
+            key = arr[6].replace(" ", "").toLowerCase();
+            value = arr[7].replace(" ", "");
         } else {
-            first = 0;
-            second = 0;
-            third = 0;
-            fourth = 0;
-            fifth = 0;
-            sixth = 0;
-            key = "";
-            value = "";
+            reset();
         }
+    }
+
+    private void reset() {
+        first = 0;
+        second = 0;
+        third = 0;
+        fourth = 0;
+        fifth = 0;
+        sixth = 0;
+        key = "";
+        value = "";
+    }
+
+    /**
+     * True when the rule had at least eight fields and the first six were all longs.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
